When the group chooser opens for a user who already has a home group saved, the spinner always starts on the first group. The current choice is not shown, and pressing proceed quietly replaces it. The saved home group should be preselected when it is in the list.

When the list request returns 200, the handler parses the body into a GroupsResponse and builds a GroupSpinnerAdapter from gr.group. It sets that adapter on spnHome and does nothing more, so the spinner shows position 0. The proceed button stores the selected group's obj_group_id under Constants.HOME and its name under Constants.HOME_NAME. The chooser therefore writes a home group but never reads one back. This probably matters whenever the first-start flag is set again while the earlier HOME value is still in preferences. In that case the user sees an arbitrary first group and can overwrite the home group without noticing.

The fix is to read Constants.HOME from the same preferences object the activity already holds. After the adapter is set, the code looks for an item whose obj_group_id matches and selects its position with spnHome.setSelection. I put the lookup in a small private method called right after setAdapter, which keeps the HTTP_OK branch short. The matching runs over the adapter rather than over gr.group. getCount comes from the Adapter interface that any spinner adapter implements. getItem(position) already returns the typed group with obj_group_id, so nothing about the element type of gr.group has to be assumed. HOME_NAME is not used for matching because names need not be unique, while the id is what the proceed button treats as the key.

If nothing was saved, getString returns null and the method returns early. That leaves the present behaviour, position 0. If the saved id is no longer among the groups, the loop finds nothing and the spinner again stays at position 0, which is also unchanged. Nothing is written to preferences here, so the first-start flag and the stored values only change when the user presses proceed, as before. The other response codes never reach the method.

For example, suppose HOME holds "17" and the response lists groups with ids "5", "17" and "23". Today the spinner shows the "5" group. With the change it shows "17" at position 1. If HOME holds "99", both versions show "5". A test should cover three cases: a stored id that is in the list, a stored id that is missing, and no stored id at all.

@@ -168,6 +168,7 @@
 						groupSpinnerAdapter = new GroupSpinnerAdapter(mActivity, android.R.layout.simple_spinner_item,
 								gr.group);
 						spnHome.setAdapter(groupSpinnerAdapter);
+						selectSavedHome();
 						break;
 					default:
 
@@ -190,4 +191,21 @@
 		}
 	};
 
+	/**
+	 * Selects the group saved as home earlier, so a returning user sees the current choice.
+	 * Leaves the first group selected when nothing was saved or the saved group is not listed.
+	 */
+	private void selectSavedHome() {
+		String savedHome = preferences.getString(Constants.HOME, null);
+		if (savedHome == null) {
+			return;
+		}
+		for (int i = 0; i < groupSpinnerAdapter.getCount(); i++) {
+			if (savedHome.equals(groupSpinnerAdapter.getItem(i).obj_group_id)) {
+				spnHome.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
